Every model export runs under the same fixed title, "体系引出", both as the background job's name and as the caption of its progress window. When a user starts exports of two models, nothing in either place says which is which, although the caller already supplies the model's number and name. The job name and the window caption should both identify the selected model, number first, and always agree with each other. A very long name must be shortened so that the title stays readable, and an export started without number or name should keep today's plain title.

The need comes from where the model's identity stops. `exportModel` receives `selectNumber` and `selectName`, gives both to `createLog`, and puts the number on the request through `setSelectModelNumber`. The call to `dispatchTask` then passes only the request, the view and the plugin. From that point on, the code that decides what the user sees has no model name at hand.

Two places set visible text. `createJobInfo` loads the resource string "体系引出" into `jobName` and sets it as the job's name. `createJobFormInfo` loads the same string with the same key into `caption` and sets it on the form. Neither depends on what is being exported, so every export shows the same words in both.

This matters because the job is a background one. The form is dispatched onto the page and the job goes to the scheduler, so a user can reasonably have more than one export under way. The job does get a random UUID as its id, which keeps jobs apart for the machine, but that is no help to a person looking at two identical titles. Notices about a finished or failed job probably quote the job name too, and they would gain from the same change.

The known caller shows the case well. It passes "M1" and "体系一". Under the present lines the job name is "体系引出" and the caption is "体系引出". A second call with "M2" and "体系二" gives exactly the same pair. Under the new lines the first export is titled "体系引出 - M1 体系一" and the second "体系引出 - M2 体系二", in both places.

I want one title built once, not two strings built alike. The present code loads the same resource in two methods, and if I add the model in each of them separately, the two can drift apart the next time somebody touches one. So `dispatchTask` builds the title first and hands it to both `createJobInfo` and `createJobFormInfo`. Those methods then only place it and no longer decide its wording.

I could read the caption back from the job, since the form already wraps the job object. That would hide the link between the two texts inside the job's state and rely on a getter I have no other reason to use. An explicit `jobTitle` parameter on two private methods is plainer. I could also take the number from the request, but the request is only given the number in these lines, not the name, and adding a field to it would change what is serialized for the task. Passing the two strings on as arguments leaves the request alone.

For the wording, I keep the existing resource string and its key and append the model after " - ". A new translatable pattern with placeholders would need an entry in the resource files, and until that exists the other languages would fall back to Chinese. The separator is plain punctuation that reads acceptably in any language, so the translated action name keeps working as it is.

The number goes before the name. It is the value set on the request as the selected model number, so it is the best candidate for a precise identifier, while names may be long or alike. Putting it first also settles how to shorten: cutting the label from the end eats the name before it touches the number.

Shortening is needed because the name is free text of unknown length, and a job name is probably stored in a column with a limit. I cap the model label at 40 characters, with the last one given to an ellipsis. Take "M1" with a name of 60 characters: the label is 63 characters, so the title keeps the first 39, adds "…", and with "体系引出 - " in front comes to 47 in all. A number longer than 40 characters would itself be cut, which I accept for a display text. Whether the scheduler's limit is comfortably above 47, also for a longer translated action name, still has to be checked.

I count code points and not `char` values. Some rare Chinese characters take two `char` values in a Java string, and a cut by plain index can fall between them and leave a broken character at the end of the title. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid that at no real cost. A label of exactly 40 characters is left whole, since the comparison is less than or equal.

Missing values need a quiet answer. `exportModel` does not demand a number or a name, and I do not want a title to start rejecting calls that go through today. With both missing or blank, the title is "体系引出", the same as now. With only one present, that one follows the separator. If the name merely repeats the number, as with "M1" and "M1", the title says "体系引出 - M1" and not the number twice. Line breaks and runs of blanks are collapsed to one space, because the title is a single line in both places.

The cleaned and shortened text must stay a display matter. `createLog` still receives `selectNumber` and `selectName` exactly as the caller gives them, before any title is built, and `setSelectModelNumber` still gets the raw number. So the transport log and the task's input do not move. The signature of `exportModel` stays as it is, and existing callers compile without a change; what they notice is the new job name and caption.

One consequence deserves a look elsewhere: anything that finds these jobs by comparing the job name with "体系引出" would stop matching. I think that is unlikely, because the name is a translated string and already differs by language, but it should be checked. The comments need attention as well. The summary at the head of the class should mention the shared title, and the descriptions of the two parameters should say that they now also reach the title.

A test should pin down that the job name and the caption are equal, and that "M1" with "体系一" yields "体系引出 - M1 体系一". It should cover null and blank values falling back to the plain title, a name equal to the number, and a name containing a line break. For the length it should check a label of exactly 40 characters, which stays whole, one of 41, which ends in the ellipsis at 40, and one where a two-`char` character sits on the cut. It should also confirm that the log record is created with the full, uncut name.

@@ -2,6 +2,8 @@
  * Starts a model export as a background job. exportModel first checks its arguments, then creates
  * a transport log record and stores that record's id and the selected model number on the request.
  * dispatchTask then builds the job description and its progress form and hands both to JobForm.
+ * Both carry one title that names the selected model, so that exports running side by side can be
+ * told apart.
  * The request reaches the task only as a Base64 string in the job parameters. The page plugin is
  * called back with the export action id when the form closes.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -36,6 +39,18 @@
 public class DataModelExportController {
     
     private static final Log log = LogFactory.getLog(ReportExportDataController.class);
+
+    /** 标题中操作名称与体系信息之间的分隔符 */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** 标题中体系信息的最大字符数（包含省略号） */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /** 体系信息过长时，末尾显示的省略号 */
+    private static final String ELLIPSIS = "…";
+
+    /** 连续的空白字符，包括换行 */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     private static class InnerClass {
         // 静态内部类实现延迟加载的单例
@@ -60,8 +75,8 @@
      * @param dataModelExportRequest    体系引出参数
      * @param formView          表单view
      * @param abstractFormPlugin        插件
-     * @param selectNumber      选择的数据的number
-     * @param selectName        选择的数据的名称
+     * @param selectNumber      选择的数据的number，同时显示在任务标题中
+     * @param selectName        选择的数据的名称，同时显示在任务标题中，过长时截断
      */
     public void exportModel( DataModelExportRequest dataModelExportRequest, IFormView formView,
                              AbstractFormPlugin abstractFormPlugin, String selectNumber, String selectName ) {
@@ -77,19 +92,22 @@
         Long transportLogId = DataModelTransportLogController.getInstance().createLog(selectNumber, selectName, DataModelTransportType.EXPORT.getCode());
         dataModelExportRequest.setTransportLogId(transportLogId);
         dataModelExportRequest.setSelectModelNumber(selectNumber);
-        dispatchTask( dataModelExportRequest, formView, abstractFormPlugin);
+        dispatchTask( dataModelExportRequest, formView, abstractFormPlugin, selectNumber, selectName);
     }
     
     /**
      * 创建体系引出的后台任务信息
-     */
-    private JobInfo createJobInfo( DataModelExportRequest dataModelExportRequest, IFormView formView) {
+     * @param dataModelExportRequest    体系引出参数
+     * @param formView          表单view
+     * @param jobTitle          任务标题，与进度窗口的标题一致
+     */
+    private JobInfo createJobInfo( DataModelExportRequest dataModelExportRequest, IFormView formView, String jobTitle) {
         JobInfo jobInfo = new JobInfo();
         // The task class is named by a string and loaded by the scheduler at run time, so renaming
         // or moving that class breaks this job without a compile error.
         jobInfo.setTaskClassname("kd.epm.eb.formplugin.dataModelTrans.async.task.DataModelExportTask");//后台任务
-        String jobName = ResManager.loadKDString("体系引出", "DataModelExportController_01", "epm-eb-formplugin");
-        jobInfo.setName(jobName);
+        // The name is for people only; the id below is what keeps two jobs apart.
+        jobInfo.setName(jobTitle);
         jobInfo.setId(UUID.randomUUID().toString());
         jobInfo.setCanStop(true);
         jobInfo.setFailNotify(true);
@@ -122,11 +140,18 @@
         return jobInfo;
     }
 
-    private JobFormInfo createJobFormInfo(JobInfo jobInfo, IFormView formView, AbstractFormPlugin abstractFormPlugin) {
+    /**
+     * 创建体系引出的进度窗口信息
+     * @param jobInfo           后台任务信息
+     * @param formView          表单view
+     * @param abstractFormPlugin        插件
+     * @param jobTitle          窗口标题，与任务名称一致
+     */
+    private JobFormInfo createJobFormInfo(JobInfo jobInfo, IFormView formView, AbstractFormPlugin abstractFormPlugin,
+                                          String jobTitle) {
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
         jobFormInfo.setJobInfo(jobInfo);
-        String caption = ResManager.loadKDString("体系引出", "DataModelExportController_01", "epm-eb-formplugin");
-        jobFormInfo.setCaption(caption);
+        jobFormInfo.setCaption(jobTitle);
         jobFormInfo.setCanBackground(true);
         jobFormInfo.setTimeout(3600);
 
@@ -142,11 +167,65 @@
         return jobFormInfo;
     }
 
+    /**
+     * 生成任务名称和进度窗口共用的标题，格式为：体系引出 - 编码 名称
+     * 编码和名称都为空时，只返回操作名称
+     */
+    private String buildJobTitle( String selectNumber, String selectName ) {
+        String actionName = ResManager.loadKDString("体系引出", "DataModelExportController_01", "epm-eb-formplugin");
+        String modelLabel = buildModelLabel(selectNumber, selectName);
+        if( modelLabel.isEmpty() ) {
+            return actionName;
+        }
+        return actionName + TITLE_SEPARATOR + shortenLabel(modelLabel);
+    }
+
+    /**
+     * 拼接体系的编码和名称，缺少其中一个时只显示另一个
+     */
+    private String buildModelLabel( String selectNumber, String selectName ) {
+        String number = toSingleLine(selectNumber);
+        String name = toSingleLine(selectName);
+        if( number.isEmpty() ) {
+            return name;
+        }
+        if( name.isEmpty() || name.equals(number) ) {
+            return number;
+        }
+        // The number goes first: shortenLabel cuts from the end, so a long name gives way before
+        // the number does.
+        return number + " " + name;
+    }
+
+    /**
+     * 去掉首尾空白，并把换行和连续空白合并为一个空格
+     */
+    private String toSingleLine( String text ) {
+        if( text == null ) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 体系信息超过最大字符数时截断，并以省略号结尾
+     */
+    private String shortenLabel( String label ) {
+        // Counted in code points, so that a rare character stored as two chars is never split.
+        if( label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH ) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     private void dispatchTask( DataModelExportRequest dataModelExportRequest, IFormView formView,
-                               AbstractFormPlugin abstractFormPlugin ) {
+                               AbstractFormPlugin abstractFormPlugin, String selectNumber, String selectName ) {
+        // Built once and handed to both, so the job name and the window caption always agree.
+        String jobTitle = buildJobTitle(selectNumber, selectName);
         // The job description has to exist first, because the job form wraps it.
-        JobInfo jobInfo = createJobInfo( dataModelExportRequest, formView);
-        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, formView, abstractFormPlugin);
+        JobInfo jobInfo = createJobInfo( dataModelExportRequest, formView, jobTitle);
+        JobFormInfo jobFormInfo = createJobFormInfo(jobInfo, formView, abstractFormPlugin, jobTitle);
         // Shows the progress form on formView and hands the job to the scheduler.
         JobForm.dispatch(jobFormInfo, formView);
     }
